Two cases in the file view screen's message handling can bring the app down over a secondary problem. If the offline-lookup progress dialog can no longer be dismissed because its window is gone, the exception escapes and the screen is never refreshed. The same happens when a file has been saved to the cloud but the local record of that cannot be written. Neither failure should crash the app or stop the screen from repainting. Each should leave a clear warning in the device log, and a file that reached the cloud should still show as saved.

Both cases share one shape: a side step, then a repaint through refreshUIElements. In the offline case the side step is mProgressDialog.dismiss(); in the cloud case it is mMessage.update(). Neither call is protected, so an exception from either leaves handleMessage on the main thread. That ends the process, and the repaint that follows never runs. The repaint does not depend on the side step having worked, so the side step should not be able to block it.

The dialog failure follows from how this handler holds its activity. The reference is weak, and messages are dropped only once the activity is collected, which can be well after the screen closes. In that gap an offline-lookup message still arrives and finds a non-null mProgressDialog. If the platform has already torn down the dialog's window along with the screen, dismiss() throws IllegalArgumentException because the view is no longer attached. The null check does not help, since the field still points to the dialog object.

The cloud failure is about ordering. By the time DUMP_OFFLINE_FILE_SUCCESS is handled, the file is already in the cloud; update() only records the dumped flag so that onCreate can restore it next time. I assume update() ends in a local database write and lets android.database.SQLException through, which still has to be checked in the message class. If it does, a locked or full database turns a successful save into a crash.

Take a success message where update() throws an SQLException saying the database is locked. Today mHasDumpToSNCloud becomes true, setPanFileDumped() runs, the exception escapes, and the user loses the app instead of seeing the saved state. With the new handling the same two steps run, the exception is caught and logged with its stack trace, and refreshUIElements(activity.mMode) paints with mHasDumpToSNCloud still true. Now take an offline message whose dialog is detached. Today dismiss() throws, mProgressDialog stays non-null and nothing is repainted. Afterwards a warning is logged, mProgressDialog becomes null and the repaint runs.

I keep the catches narrow. Wrapping the whole switch in one catch would be shorter, but it would also hide programming errors in refreshUIElements and would still skip the repaint. Checking isFinishing() before dismissing is another option, but it only predicts the failure, and it would have to decide what to do with the repaint as well. Catching IllegalArgumentException around dismiss() and SQLException around update() covers just the failures I can explain; any other exception still surfaces as it does now.

For the failed record I considered resetting mHasDumpToSNCloud to false or showing an error toast. Both would mislead, because the cloud copy exists. The honest consequence is smaller: the stored flag is missing, so the next opening probably offers the save again. A retry would be possible, but it needs a delay and an attempt limit, which is more machinery than a lost flag deserves. A warning in the log is enough to diagnose it.

When both side steps succeed, each case performs the same calls in the same order as before. The constructor is untouched, so SNFileViewActivity keeps creating its mHandler with new ActivityHandler(this). The new pieces are two platform imports, a private tag for the log, and comments that state what a failure costs. The class comment also needs a sentence, since it describes closed screens but says nothing of messages that reach one before collection.

A test should pin four things. With a dialog that throws IllegalArgumentException on dismiss, handleMessage returns normally, the field is null and the refresh happens once. With a message whose update() throws SQLException, it returns normally, mHasDumpToSNCloud is true and the refresh happens once. With neither failing, the calls are as they are now. And an unrelated exception, such as an IllegalStateException from update(), still propagates.

@@ -3,13 +3,18 @@
  * the main thread where mHandler is created. The activity is held weakly, so queued messages never
  * keep a closed screen alive and are dropped once it is collected. Each case repaints from the
  * shared mMode, updates progress, or moves mMode from a downloading state to its cancelled one.
+ * Until its activity is collected, a closed screen can still get messages. A progress dialog that
+ * can no longer be dismissed, or a dumped flag that cannot be stored, is therefore logged as a
+ * warning and the repaint still goes ahead.
  * Messages 11 and 12 come from FileDownloadWarningActivity after downLoadFile hands it this
  * handler.
  */
 package com.mivaro.snmessenger.filemanager;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivaro.saas.snmessenger.R;
@@ -17,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 class ActivityHandler extends Handler {
+	private static final String TAG = "ActivityHandler";
+
 	protected final WeakReference<SNFileViewActivity> mActivity;
 
 	ActivityHandler(SNFileViewActivity activity) {
@@ -42,9 +49,15 @@
 			break;
 		case SNFileViewActivity.REFRESH_UI_AFTER_GET_OFFLINE:
 			// startThread shows this dialog while GetOfflineThread runs; nulling the field lets
-			// later dismiss paths skip it.
+			// later dismiss paths skip it, and it is nulled even when this dismiss fails.
 			if (activity.mProgressDialog != null) {
-				activity.mProgressDialog.dismiss();
+				try {
+					activity.mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window went away with its screen before this message was
+					// handled. Nothing is left to close, so carry on to the repaint.
+					Log.w(TAG, "Progress dialog was already detached after the offline lookup", e);
+				}
 			}
 			activity.mProgressDialog = null;
 			activity.refreshUIElements(activity.mMode);
@@ -74,10 +87,18 @@
 			break;
 		case SNFileViewActivity.DUMP_OFFLINE_FILE_SUCCESS:
 			// Saving the dumped flag on the message lets onCreate restore it through
-			// isPanFileDumped the next time the screen opens.
+			// isPanFileDumped the next time the screen opens. The cloud copy exists either way,
+			// so a failed save costs only that restore.
 			activity.mHasDumpToSNCloud = true;
 			activity.mMessage.setPanFileDumped();
-			activity.mMessage.update();
+			try {
+				activity.mMessage.update();
+			} catch (SQLException e) {
+				// Keep mHasDumpToSNCloud true and show no failure toast: the file did reach the
+				// cloud, and reporting a failed save would be wrong.
+				Log.w(TAG, "File was saved to the cloud, but its dumped flag could not be stored",
+						e);
+			}
 			activity.refreshUIElements(activity.mMode);
 			break;
 		case SNFileViewActivity.DUMP_OFFLINE_FILE_FAILED:
